The patient check in the department dialog is hard to follow. One click handler reads the inputs, checks the ID in a nested block, works out the ID type, and sends the request. The empty-ID case is handled at the very bottom, far from the other rejections. The ID type expression carries a fallback that can never be reached, and a starting value that is always overwritten. I want the check to read as "validate, then send", with the ID rules in one ordered place. Every overlay, the ID type sent and the request must stay exactly as they are today.

Today onClick does all of the work in one method. A switch on mode sends every value except 0 to finish the activity and cancel the dialog. Mode 0 breaks out of the switch and falls through to the check. The check trims both inputs. It sets n to REGAppointmentDept.DEFAULT_KIND, and the comment admits that value is always replaced. Then it opens an if on the trimmed ID length, and that if calls getText().toString().trim() a second time even though idNumber already holds the result. Inside the if, three guards each show an overlay and return. After them, n is computed, the request is sent, and the block returns. The empty-ID overlay sits after the closing brace, at the end of the method.

That shape makes the rules hard to see. The first rule, rejecting an empty ID, shows up last. The other three rules sit inside a block whose condition you have to read backwards. The ternary for n ends in a 0 branch, but the guards only let through IDs that match pattern 1 or pattern 2, so the 0 can never be produced. None of this is wrong, but the next person to change an ID rule has to work through all of it first.

My plan is to pull the rules into a private method, validateIdNumber. It returns the string resource of the overlay to show, or 0 when the ID may be sent. Android resource ids are never 0, so 0 is a safe "accepted" value. The order stays the same: empty ID gives alert_empty_id, then failing both patterns gives alert_wrong_id_format, then a length other than 10 gives alert_wrong_id_format again, then special characters give alert_id_special_chars. The ID type moves into idTypeOf, which returns 2 when pattern 1 matches and 3 otherwise. It is only called after validation, so "otherwise" always means pattern 2 matched, and the dead 0 branch goes away along with the DEFAULT_KIND starting value.

In onClick I keep the file's own pattern of doing the successful case inside a block that returns, with the single overlay call after it. The block now opens on errorMessage == 0 instead of a non-empty ID, and n is set from idTypeOf at the top of the block. That way the request lines stay as they are: the new client, the hospital ID read, the deptName assignment, the path, and the get with MultiResponseHandler(0, this). The closing overlay now shows getString(errorMessage) instead of always alert_empty_id. This covers the empty case and the three other rejections, which used to each have their own overlay call.

I also considered moving the request into its own method. That would mean re-indenting every request line for no change in meaning, and the comments about the client and MultiResponseHandler would drift away from the click they describe. The mode switch becomes a plain if on mode != 0, since a switch with one real case plus a default that returns is just an if written the long way. Its comment gets reworded, because there is no longer a switch to break out of.

Some examples. An ID field holding only spaces trims to an empty idNumber. Today it skips the block and shows alert_empty_id. With the new code, validateIdNumber returns R.string.alert_empty_id on its first check and the same overlay appears. An ID that matches pattern 2 but not pattern 1, is 10 characters long and has no special characters passes today and gets n = 3, because matchesPattern(1) is false and matchesPattern(2) is true. The new code passes every check and idTypeOf also returns 3, so the path ends in idType=3. An ID that matches pattern 1 but is 9 characters long gets alert_wrong_id_format both before and after.

For edge cases, the name field is not validated today and stays that way. It is still trimmed and passed into the path unchanged. The public fields dialog, dept and mode keep their names and meaning, so MultiResponseHandler can still read dept and cancel dialog through the target cast. DeptResponseHandler still builds the listener with modes 0 and 1, and mode 1 still finishes the activity and cancels the dialog without touching the inputs. deptName is still set to the ID number just before the request, exactly where it was.

The class comment at the top still holds: mode 0 validates the ID and sends a PatCheck GET, and other modes close the screen. The comment describing the fixed check order moves with the checks into validateIdNumber and now lists the empty-ID case as the first step. The comment about the ID type values moves into idTypeOf.

A test should pin down four things. Each rejection maps to its resource: empty, wrong pattern, wrong length, special characters. When an ID fails more than one rule, the order decides which message wins, for example a 9-character ID with a special character that fails both patterns still gets the wrong-format message. A pattern-1 ID yields idType 2 and a pattern-2 ID yields idType 3. No request is made for any rejected ID.

@@ -32,43 +32,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 breaks out of the switch into the validation below. Every other value finishes
-        // the activity and cancels the dialog without reading any input.
-        switch (this.mode) {
-            case 0:
-                break;
-            default: {
-                this.dept.finish();
-                this.dialog.cancel();
-                return;
-            }
+        // Mode 0 runs the patient check below. Every other value finishes the activity and
+        // cancels the dialog without reading any input.
+        if (this.mode != 0) {
+            this.dept.finish();
+            this.dialog.cancel();
+            return;
         }
         EditText idInput = (EditText) this.dialog.findViewById(R.id.dept_check_id_input);
         EditText nameInput = (EditText) this.dialog.findViewById(R.id.dept_check_name_input);
         String idNumber = idInput.getText().toString().trim();
         String name = nameInput.getText().toString().trim();
-        // This starting value is always replaced at the idType step before the request uses it.
-        int n = REGAppointmentDept.DEFAULT_KIND;
-        // An ID that is empty after trimming skips the whole block and gets the alert_empty_id
-        // overlay at the end.
-        if (idInput.getText().toString().trim().length() > 0) {
-            // The checks run in a fixed order: the ID must match pattern 1 or pattern 2, then be
-            // exactly 10 characters long, then contain no special characters. Each failure shows
-            // its own overlay and returns before any request is sent.
-            if (!this.dept.matchesPattern(1, idNumber) && !this.dept.matchesPattern(2, idNumber)) {
-                this.dept.webHelper.showOverlay(this.dept.getString(R.string.alert_wrong_id_format));
-                return;
-            }
-            if (idNumber.length() != 10) {
-                this.dept.webHelper.showOverlay(this.dept.getString(R.string.alert_wrong_id_format));
-                return;
-            }
-            if (PhoneVerifyHelper.hasSpecialChars(idNumber)) {
-                this.dept.webHelper.showOverlay(this.dept.getString(R.string.alert_id_special_chars));
-                return;
-            }
-            // ID type sent to the server: 2 for the first pattern, 3 for the second
-            n = !this.dept.matchesPattern(1, idNumber) ? (this.dept.matchesPattern(2, idNumber) ? 3 : 0) : 2;
+        // A rejected ID skips the whole block and gets the overlay named by errorMessage at the
+        // end, before any request is sent.
+        int errorMessage = validateIdNumber(idNumber);
+        if (errorMessage == 0) {
+            int n = idTypeOf(idNumber);
             // A new client is built on every click. The arguments are the library's flag for
             // NoHttpResponseException handling and the HTTP and HTTPS ports.
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
@@ -80,6 +59,32 @@
             asyncHttpClient.get(this.dept, UrlBuilder.appendAndBuild(new StringBuilder(), this.dept.baseUrl, path), new MultiResponseHandler(0, this));
             return;
         }
-        this.dept.webHelper.showOverlay(this.dept.getString(R.string.alert_empty_id));
+        this.dept.webHelper.showOverlay(this.dept.getString(errorMessage));
+    }
+
+    // Returns the string resource of the overlay for a rejected ID, or 0 when the ID may be sent.
+    // The checks run in a fixed order: the ID must not be empty after trimming, must match
+    // pattern 1 or pattern 2, then be exactly 10 characters long, then contain no special
+    // characters. The first failing check decides the message.
+    private int validateIdNumber(String idNumber) {
+        if (idNumber.length() == 0) {
+            return R.string.alert_empty_id;
+        }
+        if (!this.dept.matchesPattern(1, idNumber) && !this.dept.matchesPattern(2, idNumber)) {
+            return R.string.alert_wrong_id_format;
+        }
+        if (idNumber.length() != 10) {
+            return R.string.alert_wrong_id_format;
+        }
+        if (PhoneVerifyHelper.hasSpecialChars(idNumber)) {
+            return R.string.alert_id_special_chars;
+        }
+        return 0;
+    }
+
+    // ID type sent to the server: 2 for the first pattern, 3 for the second. Only called for an
+    // ID that validateIdNumber accepted, so one of the two patterns always matches.
+    private int idTypeOf(String idNumber) {
+        return this.dept.matchesPattern(1, idNumber) ? 2 : 3;
     }
 }
